The circle category tabs can only be switched by a finger. A screen that wants to open a particular category has no way to move the highlight and get the usual callback together. Add `selectCate(int position)`: it behaves like a tap, works when the rows involved are scrolled away, stays silent for the category already selected, and returns false, changing nothing, when there is no category at that position, otherwise true. A tap must also report where its row is now, not where it was when last drawn, and be ignored if the row no longer has a position.

Today the whole act of selecting lives inside the click lambda set up while a row is bound. It moves `selectedIndex`, asks the adapter to refresh the old row, marks the tapped holder directly and calls `onCateSelectListener`. All of that hangs on a `holder` and a `data` object that only exist for a row being tapped, so code elsewhere cannot trigger it.

The field `selectedIndex` is public, so a screen can write to it, but that is only half a selection. If 1 is selected and something assigns 3, nothing is told to redraw: row 1 stays bold, row 3 stays plain, and the listener never hears about it. The assignment is good enough for choosing the starting category before the rows are drawn, and I keep it for that, but it is no answer once the list is on screen.

I want one private routine that moves the index, refreshes the old row and notifies, with the tap and `selectCate` both going through it. The alternative is to let the screen find the row's view and click it. That breaks as soon as the row is scrolled out and has no view, which is exactly when a programmatic choice is most useful. Going through the adapter by position has no such dependency.

The two entry points differ in how the new row gets its highlight. A tap has the holder in hand, so it keeps marking it in place. `selectCate` has none, so it calls `notifyItemChanged(position)` for the new row as well. That call only schedules a rebind; by the time the row is bound again, `selectedIndex` has already moved and the comparison in the bind method gives the right look. As with any adapter notification, it should not be called while the list is computing its layout.

With 1 selected and five categories, `selectCate(3)` refreshes rows 3 and 1, leaves `selectedIndex` at 3, passes 3 and that row's data to the listener and returns true. `selectCate(7)` and `selectCate(-1)` return false before anything is touched. `selectCate(1)` in the same starting state returns true without a callback, because the category asked for is already the current one. The range check reads the adapter's own items, and an `instanceof` check covers a list that mixes other item types in with the categories; such a position also gives false.

The tap needs attention too, because it uses the `position` captured at bind time. Suppose a row is bound at 2 and a category is then inserted above it without that row being rebound. It now sits at 3, yet a tap sets `selectedIndex` to 2 and reports 2 while painting the row at 3. The next bind of position 2 then highlights a second, wrong row. Once a screen can address categories by position this matters more, since the two ways of selecting have to agree on what a position means. Asking `getPosition(holder)` again inside the lambda gives 3 for the index, the callback and the highlight alike.

Asking at tap time brings one new case: a row that is being removed may have no adapter position any more. Storing `NO_POSITION` in `selectedIndex` would leave no tab highlighted and hand the listener an index it cannot use, so such a tap is dropped. The captured `position` stays in the bind method for the background and the initial highlight, where it is correct, and its comment has to change accordingly.

The early return for the selected row also needs care. It looks only at `holder.itemView.isSelected()`, which is fine as long as the view and the index move together. After `selectCate(3)` the old row 1 still looks selected until its rebind, so a quick tap back on it would be swallowed. Comparing only the index is not right either: if the field has been assigned directly, or rows have shifted, the row at `selectedIndex` can look unselected, and today a tap on it highlights it and fires the callback. Requiring both conditions keeps that tap alive and lets the quick tap back through.

The order that the listener relies on has to hold. The community screen compares `getSelectedIndex()` with 0, so the index must be updated before the callback runs, as it is now. The shared routine assigns it first and calls the listener last, and every notification in `selectCate` is issued before that too, so a listener that itself selects another category starts from a consistent state.

I leave the default of 1, the public field and the listener interface as they are, so existing callers compile unchanged. The field's comment should say when writing to it is appropriate and when `selectCate` is the right call, since the two now sit side by side and only one of them redraws anything.

Tests should pin down that `selectCate(3)` from 1 updates the index before the callback, notifies both rows and fires exactly once; that out-of-range positions and items of another type return false with the index and listener untouched; and that choosing the current category is silent. For taps, I would cover a row that moved from 2 to 3 since its bind, a row without a position, and a tap on the old row straight after a programmatic selection.

@@ -2,7 +2,8 @@
  * Draws a category tab list in which the item at selectedIndex is highlighted (selected state,
  * bold, 14sp) and the others are plain 13sp. The binder holds that index for all holders. A tap
  * moves the index, refreshes the previously selected row through the adapter, marks the tapped row
- * directly and then notifies OnCateSelectListener. The first item uses its own background
+ * directly and then notifies OnCateSelectListener. selectCate does the same from code, except
+ * that it refreshes both rows through the adapter. The first item uses its own background
  * selector.
  */
 package com.branezo.liveapp.community.viewbinder;
@@ -25,10 +26,13 @@
 import com.branezo.liveapp.community.entity.CommunityAllRes;
 import com.branezo.liveapp.utils.ResourceUtils;
 
+import java.util.List;
+
 public class CircleCateItemViewBinder extends ItemViewBinder<CommunityAllRes.DataBean, CircleCateItemViewBinder.Holder> {
     /**
-     * Starts at 1, so the second category is highlighted before any tap, and getSelectedIndex
-     * exposes the current value to callers.
+     * Starts at 1, so the second category is highlighted before any selection is made, and
+     * getSelectedIndex exposes the current value to callers. Assigning it redraws nothing and
+     * fires no callback, so once the list is on screen use selectCate instead.
      */
     public int selectedIndex = 1;
     public OnCateSelectListener onCateSelectListener;
@@ -46,8 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull CommunityAllRes.DataBean data) {
         holder.title.setText(data.getTitle());
-        // The position is captured at bind time and reused by the click lambda, so a row that
-        // moves without being rebound reports its old index.
+        // This position only styles the row. The click lambda asks for the current one again,
+        // because the row can move without being rebound.
         int position = getPosition(holder);
         if (position == 0) {
             holder.layoutParent.setBackground(ResourceUtils.getDrawableById(R.drawable.selector_bg_item_circle_category_item_0));
@@ -57,19 +61,15 @@
         setItemSelected(holder,position == selectedIndex);// 首次默认选择第二个item
 
         holder.itemView.setOnClickListener(v -> {
-            // Tapping the row that is already selected does nothing and fires no callback.
-            if (holder.itemView.isSelected()) return;
-            int lastIndex = selectedIndex;
-            selectedIndex = position;
-            // Rebinding the old row makes it compare against the new selectedIndex and render
-            // unselected, while the tapped row is updated in place. For example, with 1 selected
-            // and a tap on 3, row 1 rebinds plain and row 3 turns bold.
-            getAdapter().notifyItemChanged(lastIndex);
+            int tappedPosition = getPosition(holder);
+            // A row that is being removed has no position left to select.
+            if (tappedPosition == RecyclerView.NO_POSITION) return;
+            // Tapping the row that is already selected does nothing and fires no callback. The
+            // view alone cannot tell: after selectCate the old row looks selected until rebound.
+            if (tappedPosition == selectedIndex && holder.itemView.isSelected()) return;
+            // The tapped row is updated in place, only the old one is rebound.
             setItemSelected(holder,true);
-
-            if (onCateSelectListener != null) {
-                onCateSelectListener.onCateSelected(position, data);
-            }
+            changeSelection(tappedPosition, data);
         });
     }
 
@@ -77,6 +77,39 @@
         holder.itemView.setSelected(isSelected);
         holder.title.setTypeface(isSelected ? Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
         holder.title.setTextSize(isSelected ? 14:13);
+    }
+
+    /**
+     * Selects the category at position from code. The highlight moves and the listener is
+     * notified as after a tap, even if the rows are scrolled out of sight. Selecting the current
+     * category again does nothing and fires no callback.
+     *
+     * @return false, with nothing changed, if there is no category at position, otherwise true
+     */
+    public boolean selectCate(int position) {
+        List<?> items = getAdapter().getItems();
+        if (position < 0 || position >= items.size()) return false;
+        Object item = items.get(position);
+        if (!(item instanceof CommunityAllRes.DataBean)) return false;
+        if (position == selectedIndex) return true;
+
+        // There is no holder to mark here, so the new row is rebound as well. That happens
+        // later, when selectedIndex has already moved.
+        getAdapter().notifyItemChanged(position);
+        changeSelection(position, (CommunityAllRes.DataBean) item);
+        return true;
+    }
+
+    private void changeSelection(int position, CommunityAllRes.DataBean data) {
+        int lastIndex = selectedIndex;
+        selectedIndex = position;
+        // Rebinding the old row makes it compare against the new selectedIndex and render
+        // unselected. For example, when the selection goes from 1 to 3, row 1 rebinds plain.
+        getAdapter().notifyItemChanged(lastIndex);
+
+        if (onCateSelectListener != null) {
+            onCateSelectListener.onCateSelected(position, data);
+        }
     }
 
     public void setOnCateSelectListener(OnCateSelectListener onCateSelectListener) {
